When every unit in the banner waterfall fails or times out, loading stops for good until someone asks for a banner again, so a brief network gap at startup can leave the list source empty. Let the app opt in to a limited number of further passes over the list, with a configurable pause before each. Apps that do not opt in must see no change.

The waterfall walks adUnitIds by index, and once index reaches adUnitIds.size() loadBanner simply returns. Nothing is scheduled at that point, so an exhausted chain stays exhausted until some other code starts it. HomeActivity calls prepare and load, and a screen such as the one behind FeatureObserver only calls show when it wants a banner. If the list runs dry because the device is briefly offline, that source has nothing to offer at the first show, even if the network has long since recovered.

The end-of-list check is the right place to act, because it is where the chain knows that no unit is left to try. Retrying each unit on its own would delay the move to the next unit, which defeats the point of a waterfall. Raising timeoutSeconds does not help either, since a unit that fails quickly never uses up its wait. I therefore want two public settings beside timeoutSeconds: waterfallRetries, which is 0 by default, and retryDelaySeconds, which is 60. A private retriesLeft holds the remaining budget. load fills it just before calling loadBanner(0), so each explicit load gets the full allowance, while a retry goes straight to loadBanner(0) and cannot refill it. That keeps a permanently unfillable list from looping forever.

Take two units and waterfallRetries at 2. Today index 2 meets size 2 and the method returns, with nothing further planned. With the setting, the same call lowers retriesLeft from 2 to 1 and posts a restart after 60000 ms; the next exhaustion takes it to 0 and posts once more, and the third simply returns. That makes three passes at most. With the default of 0, retriesLeft is 0 at the end of the list, so the method returns just as it does now.

I post the restart on the existing handler so that it shares the cleanup the chain already relies on. A new chain at index 0 drops timeouts left from an earlier one, and a waiting restart should be dropped along with them, so a manual load does not end up competing with it. If a slow unit delivers a banner during the pause, its onAdLoaded clears everything pending on the handler, so the waiting restart is dropped. Each pass probably also goes through the remote display chance again, so a retry may be declined; that seems right, because the setting should not override the remote weight. I multiply by 1000L so that a long pause does not overflow an int.

A test should use a list whose units all fail and advance the looper. With the default it should see a single pass and no later requests. With waterfallRetries at 1 it should see the first unit requested again after the pause, and nothing after the second pass. It is also worth checking that a fresh load restores the budget, and that a load made during the pause leaves only one chain running.

@@ -79,6 +79,19 @@
      * postDelayed, so 30 gives 30000 ms.
      */
     public int timeoutSeconds = 30;
+    /**
+     * How many more times the waterfall may start over after every unit has failed or timed out.
+     * With 0, the default, it stops at the end of the list.
+     */
+    public int waterfallRetries = 0;
+    /**
+     * Pause in seconds between the end of one pass over adUnitIds and the next retry.
+     */
+    public int retryDelaySeconds = 60;
+    /**
+     * Retries still available to the current waterfall; load refills it from waterfallRetries.
+     */
+    private int retriesLeft;
 
     public BannerAdManager() {
         new Handler();
@@ -165,7 +178,10 @@
         List<String> adUnitIds = this.adUnitIds;
         // The waterfall always starts from index 0, and loadBanner itself skips the request while
         // an earlier result is still marked loaded.
-        if ((adUnitIds != null && adUnitIds.size() > 0)) loadBanner(0);
+        if ((adUnitIds != null && adUnitIds.size() > 0)) {
+            retriesLeft = waterfallRetries;
+            loadBanner(0);
+        }
     }
 
     /**
@@ -197,8 +213,20 @@
         failed = false;
         // 如果广告单元ID列表为空或索引超出范围，直接返回
         if (adUnitIds == null) return;
-        // Past the last unit, the chain stops without a result.
-        if (index >= adUnitIds.size()) return;
+        // Past the last unit, the chain stops without a result. If retries remain, a new pass
+        // from the first unit is scheduled after a pause.
+        if (index >= adUnitIds.size()) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner(0);
+                    }
+                }, retryDelaySeconds * 1000L);
+            }
+            return;
+        }
         // 移除所有待处理的回调，开始新的加载过程
         if (index == 0) {
             // A new chain at index 0 drops any timeout left from an earlier chain, so that timeout
